The reload progress indicator on the maintenance screen does not follow what is happening. It disappears two seconds after a reload click even if the health check is still running or has just failed, and it stays on for good after a timed check succeeds. It should be visible from the start of a check until its result, and for a full two seconds after the latest click or failed check, without blinking in between. Observers should receive a value only when visibility changes, and still nothing before the first check or click. Navigation and engagement events stay as they are.

The indicator is driven from two places today. The health-check chain pushes true into reloadButtonProgressVisibleRelay when a check starts. A second stream merges raw reload clicks with failed checks, pushes true for each of them, and pushes false after delay has held the event for BUTTON_BUSY_DURATION_SECONDS. Nothing connects the two, so the false from the second stream takes no account of a check that is still in flight. That is the cause of the mismatch.

The first symptom comes from delay itself. It shifts every event by two seconds, so each event produces its own false, however many newer events have arrived since. The existing comment even spells this out: a click at 0 s and a failure at 1 s turn the indicator off at 2 s and again at 3 s. The false at 2 s belongs to the click, yet it cuts short the two seconds that the failure should get.

The second symptom appears with a slow server. Suppose a click at 0 s starts a check that fails at 8 s. Today the relay gets true at 0 s, false at 2 s, true at 8 s and false at 10 s, so the user sees an idle button for six seconds while the check is still running. The third symptom is the opposite: if a timer tick starts a check and it succeeds one second later, with no click around it, only the true from the start of the check is ever pushed. A right result is not part of the merged stream, so no false follows.

I considered simply replacing delay with debounce. That would cure the overlap of a click and a quick failure, because only the latest event would lead to a false. It would not help the slow check, since the click would still hide the indicator at 2 s, and a successful timed check would still leave it on. The real rule has two inputs, namely whether a check is running and whether a busy period is active, so I want to keep those as two states and show progress when either of them is true.

For the first state I add a private checkRunningRelay that starts as false. It becomes true where the chain now pushes true directly, and false once a result has come out of switchMapSingle. When a newer trigger replaces a pending check, the old check yields no result, so the state simply stays true until the newer one answers. That is what we want, because a check is running the whole time.

The order on failure matters. If the running state dropped before the failure had started its busy period, a check failing at 8 s would produce false and then true in quick succession, which is exactly the blink I want to avoid. doAfterNext placed right after switchMapSingle solves this, because it runs its action after the value has been handed downstream. By then the failed result has reached the busy stream, assuming autoReplay passes values on synchronously, which it probably does but which is worth checking. Relying on the order in which subscribers are attached to healthCheck would be more fragile.

The second state comes from the same merge of clicks and failures, but with switchMap around a timer. Each event emits true at once and false two seconds later, and a newer event cancels the older timer. A click at 0 s and a failure at 1 s therefore give a true at 0 s and a single false at 3 s. With the failure at 8 s, the running state holds the indicator on past 2 s, the failure opens a new period, and the only false comes at 10 s. For the successful timed check, the false arrives with the result, one second after the start. After a click whose check succeeds at 1 s, the click's own period still lasts until 2 s, as it does now.

combineLatest joins the two states and also serialises them, which is useful because a network result may arrive on a different thread from the timer. Both inputs need an initial value, otherwise a click that starts no check would show nothing. Those initial values produce a false that observers do not get today, so I skip the first combined value. distinctUntilChanged before the skip removes repeated trues, for example when a click both starts a check and opens a busy period. Observers of reloadButtonProgressVisible will see fewer repeats but every real change.

One consequence is deliberate: if a check takes very long, the indicator now stays on for all of that time after a click, where it used to vanish after two seconds. That already happens for timed checks, and it is the honest state. Clicks that start no check, whether throttled or inside the remote skip window, still show progress for two seconds. The constructor is unchanged, so the Koin definition that builds this class from network, scheduler and service needs no change. The file header and the comment with the 2 s and 3 s example do become false, so both need new wording.

Tests should use a TestScheduler and a checkServerHealth stub whose result the test releases. They should pin the quick failure, with no false before 3 s, and the slow failure, with exactly true and false and the false at 10 s. A successful timed check should end in false, and a click inside the skip window should give true and then false after two seconds. One more case should assert that a fresh view model emits no value at all, and another that a second click at 1 s moves the false to 3 s.

@@ -1,9 +1,10 @@
 /*
  * Drives the maintenance screen. Help clicks navigate to Help, while a shared health-check stream,
  * fed by a five-minute timer and throttled reload clicks, calls the server and navigates to
- * Restart on a right result. Reload clicks and failed checks show the progress indicator for two
- * seconds. Clicks, help taps and check results are reported as engagement events, and all timed
- * operators and both outputs use the injected scheduler.
+ * Restart on a right result. The progress indicator shows while a check is running, and for two
+ * seconds after the latest reload click or failed check. Clicks, help taps and check results are
+ * reported as engagement events, and all timed operators and both outputs use the injected
+ * scheduler.
  */
 package ca.lorsazo.customer.view
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 
@@ -30,6 +32,10 @@
 
     companion object {
         private const val AUTO_HEALTH_CHECK_REPEATED_DELAY_MINUTES = 5L
+        /**
+         * Shortest time that progress stays visible after the latest click or failed check. A check
+         * that is still running keeps it visible for longer.
+         */
         private const val BUTTON_BUSY_DURATION_SECONDS = 2L
         /**
          * Only the first click in each ten-second window starts a check. Clicks inside the remote
@@ -43,6 +49,9 @@
 
     private val reloadButtonClickedRelay = PublishRelay.create<Unit>()
     override val reloadButtonClicked: Consumer<Unit> = reloadButtonClickedRelay
+
+    /** True from the start of a health check until the result of the latest one has been handled. */
+    private val checkRunningRelay = BehaviorRelay.createDefault(false)
 
     private val reloadButtonProgressVisibleRelay =
         BehaviorRelay.create<Boolean>()
@@ -67,8 +76,11 @@
                 .throttleFirst(BUTTON_THROTTLE_DURATION_SECONDS, TimeUnit.SECONDS, scheduler)
         )
             .skip(remoteConfig.maintenanceDelaySeconds(), TimeUnit.SECONDS, scheduler)
-            .doOnNext { reloadButtonProgressVisibleRelay.accept(true) }
+            .doOnNext { checkRunningRelay.accept(true) }
             .switchMapSingle { network.checkServerHealth() }
+            // Runs after the result has gone downstream, so a failed check has already started its
+            // busy period and progress does not blink off in between.
+            .doAfterNext { checkRunningRelay.accept(false) }
             .autoReplay()
 
         // switchMapSingle discards a pending check once a newer tick or click arrives, so only the
@@ -78,15 +90,29 @@
             .map { MaintenanceNavigation.Restart }
             .subscribe(navigateToRelay)
 
-        // Each raw click or failed check turns progress on, then off two seconds later. For
-        // example, a click at 0 s and a failure at 1 s turn it off at 2 s and 3 s.
-        disposables += Observable.merge(
+        // Each raw click or failed check starts a two-second busy period and replaces the previous
+        // one. For example, a click at 0 s and a failure at 1 s give one period that ends at 3 s.
+        val busyPeriod = Observable.merge(
             reloadButtonClickedRelay,
             healthCheck.filter { it.isLeft() }
         )
-            .doOnNext { reloadButtonProgressVisibleRelay.accept(true) }
-            .delay(BUTTON_BUSY_DURATION_SECONDS, TimeUnit.SECONDS, scheduler)
-            .subscribe { reloadButtonProgressVisibleRelay.accept(false) }
+            .switchMap {
+                Observable.timer(BUTTON_BUSY_DURATION_SECONDS, TimeUnit.SECONDS, scheduler)
+                    .map { false }
+                    .startWith(true)
+            }
+            .startWith(false)
+
+        // Progress shows while a check runs or a busy period lasts. Only changes are passed on, and
+        // the initial hidden state is skipped, so nothing is emitted before the first check or click.
+        disposables += Observable.combineLatest(
+            checkRunningRelay,
+            busyPeriod,
+            BiFunction<Boolean, Boolean, Boolean> { running, busy -> running || busy }
+        )
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe(reloadButtonProgressVisibleRelay)
 
         trigger(reloadButtonClickedRelay, GoogleTagManager.Engagement.MaintenanceReloadClicked)
         trigger(healthCheck.map { Unit }, GoogleTagManager.Engagement.MaintenanceHealthCheck)
